Opening the login or switch-account page always detours through the recent-login dialog whenever any login record is saved. Some callers need the full bind/switch dialog straight away, for example after account cancellation or in a "use another account" flow. Please let callers skip the recent-login shortcut. Existing calls must behave exactly as they do today.

Today the three-argument launchAccountBindOrSwitchDialog fetches the user's bind info. Inside onSuccess it opens RecentLoginAccountDialog when pageType is not "bind" and DataRepository holds at least one login record. Otherwise it opens BindOrSwitchAccountDialog. Nothing a caller passes can change that branch. For "login" or "switchAccount" with saved records, the full bind/switch dialog is unreachable. AccountCancellationDialog reopens the switch page with showClose false, and it is exactly the kind of caller that may want the full list instead of the shortcut.

I want an extra boolean, allowRecentLogin, on a four-argument overload. The three-argument method becomes a thin delegate that passes true, in the same style the file already uses: the one-argument form defaults to "bind" and the two-argument form defaults showClose to true. Every existing call passes one, two or three arguments, so each keeps today's path. I could instead overload pageType with a new value such as "switchAccountFull". But pageType also goes to both dialogs, and they probably branch on it, so an unknown value could break them. A separate flag keeps the page meaning and the shortcut choice apart. WebViewDialog finds the launch methods by name through reflection. Adding one more overload of an existing name should be harmless if it looks methods up by parameter types, as the three existing overloads suggest, but that still has to be checked.

The only logic change is in the condition. allowRecentLogin goes first, so when it is false the short-circuit skips reading the login records and goes straight to BindOrSwitchAccountDialog with the same data, pageType and showClose. The "bind" page already ignores the shortcut, so for "bind" the flag makes no difference. A null pageType still counts as non-bind, because TextUtils.equals accepts null. The onFailure and onError toasts stay as they are. The parameter is captured by the anonymous DispatcherCallback, which is fine because it is effectively final. The existing comment above the condition describes when the recent-login dialog opens, and it would become incomplete, so I fold the flag into it. The method's Javadoc moves to the four-argument overload and gains the new parameter.

Two examples. With pageType "login" and two saved records, the present lines open RecentLoginAccountDialog. The new lines do the same through the three-argument call, and open BindOrSwitchAccountDialog when called with allowRecentLogin false. With pageType "switchAccount" and no records, both the present and new lines open BindOrSwitchAccountDialog whatever the flag says.

A test should call the four-argument form with "login", a seeded login record and false, and assert BindOrSwitchAccountDialog is shown. It should also assert that the three-argument form with the same setup still shows RecentLoginAccountDialog, and that "bind" with false behaves like "bind" with true.

@@ -58,18 +58,32 @@
     }
 
     /**
-     * 先取用户的绑定信息。登录和切换帐号页在有近期登录记录时先打开近期登录弹窗，
-     * 否则打开绑定/切换帐号弹窗。
+     * @param showClose 是否显示关闭按钮
      */
     public static void launchAccountBindOrSwitchDialog(Activity activity, String pageType, boolean showClose) {
+        // Keeps the recent-login shortcut for login and switch pages.
+        launchAccountBindOrSwitchDialog(activity, pageType, showClose, true);
+    }
+
+    /**
+     * 先取用户的绑定信息。登录和切换帐号页在有近期登录记录且allowRecentLogin为true时先打开近期登录弹窗，
+     * 否则打开绑定/切换帐号弹窗。
+     *
+     * @param allowRecentLogin 为false时跳过近期登录弹窗，直接打开绑定/切换帐号弹窗
+     */
+    public static void launchAccountBindOrSwitchDialog(Activity activity, String pageType, boolean showClose,
+                                                       boolean allowRecentLogin) {
         UnionHttpApi.getUserBindInfo(activity, new DispatcherWithLoading<>(activity, new DispatcherCallback<UnionUserBindInfo>() {
             @Override
             public void onSuccess(String message, UnionUserBindInfo data) {
-                // Only a non-bind page with at least one saved login record opens the recent-login
-                // dialog. For example, "login" with two records goes there, while "bind" always
-                // goes to the bind/switch dialog. TextUtils.equals accepts null, so a null
-                // pageType counts as non-bind.
-                if (!TextUtils.equals(pageType, "bind") && !DataRepository.getInstance(activity).getLoginRecords().isEmpty()) {
+                // Only a non-bind page with at least one saved login record, and with the
+                // recent-login shortcut allowed, opens the recent-login dialog. For example,
+                // "login" with two records goes there unless allowRecentLogin is false, while
+                // "bind" always goes to the bind/switch dialog. TextUtils.equals accepts null, so
+                // a null pageType counts as non-bind. The short-circuit skips reading the login
+                // records when the shortcut is off.
+                if (allowRecentLogin && !TextUtils.equals(pageType, "bind")
+                        && !DataRepository.getInstance(activity).getLoginRecords().isEmpty()) {
                     new RecentLoginAccountDialog(activity, data, pageType, showClose, null).show();
                 } else {
                     new BindOrSwitchAccountDialog(activity, data, pageType, showClose, null).show();
